The answer list adapter makes simple things hard to follow. Whether there are answers to show is worked out separately for the row type and for the row count, with one branch that can never run. The row types are bare 1 and -1 in several methods, and one long block copies the model into locals before filling another object's views. We want that question answered in one place, the row types readable by name, and the filling of an answer row kept with that row's views. Rows, texts, counts and type values must stay exactly as they are.

The adapter shows either answer rows or a single placeholder row, and everything hangs on whether the list holds anything. That one question is currently spelled out twice in different shapes. getItemViewType tests for null, then for a size other than zero, then for a size above zero. getAdapterItemCount asks the same thing through a nested conditional that yields 1 in two separate arms. A reader has to work through both to be sure that they agree.

They do agree today, but nothing holds them together. If someone later decides that another state of the list should also show the placeholder, both methods have to change in step. If only one does, the adapter could announce three rows while calling each of them a placeholder, or announce one row and treat it as an answer. That coupling is the main reason I want the test to exist once.

getItemViewType also has a dead end. Inside the branch where the size is not zero, it checks again that the size is greater than zero, and only if that fails does control reach the super call at the bottom. A list's size is never negative, so the inner check always passes and the super call never runs. It suggests a third outcome that does not exist, and removing it changes no result.

So I introduce a small private hasAnswers, true when the list is not null and its size is above zero. The row type becomes a choice between two values on that answer, and the count becomes the list size or 1. I keep it private because it is a detail of how this adapter decides what to show, and nothing outside needs to ask.

The second awkwardness is the numbers. The value 1 means an answer row in getItemViewType, in onCreateViewHolder and in the condition inside onBindViewHolder, while in getAdapterItemCount the same digit means one row. The value -1 means the placeholder. I name the two types TYPE_ANSWER and TYPE_EMPTY and leave the count's 1 as a plain number, since it really is a count. The constants keep the values 1 and -1, so the types handed to the recycler are the same as before.

In onCreateViewHolder the answer branch stores the inflated view in a local called itemType, which is a misleading name for a view, then stores the holder in another local and returns it. I fold that into a single return. The inflate call keeps its null parent: passing the real parent might look tidier, but it can change the layout parameters a row ends up with, and that would be a visual change and not a simplification. The placeholder branch keeps its body, and only its condition gains a name.

The largest piece is the block in onBindViewHolder. It reads seven values from the model into locals, three of which are called askContent, askDate and askerName, exactly like the holder's own fields. Lines such as the one setting holder.askDate from askDate are easy to misread. Everything it touches belongs to the holder, so the natural home for it is the holder itself, as a bindAnswer method that takes one model.

I consider leaving the block where it is and only inlining the locals. That shortens it, but the adapter method would still reach into seven fields of another object, and choosing a row would still be mixed with filling it. Splitting it into adapter-level helpers that take a holder has the same drawback. With the method on the holder, onBindViewHolder decides whether to bind, and the holder decides how an answer looks in its views.

This works without passing anything extra, because MyAnswerViewHolder is a non-static inner class. The call to decorateWithIcon from inside the holder resolves to the enclosing adapter, so the icon prefix is applied by the same method as now. For the same reason I don't make the holder static in passing; that would force the decoration to move too, which is a separate decision.

The condition before the cast stays in both its halves. The class test is what makes the cast safe, and the type test ties the binding to the state of the list. I only replace the bare 1 with the name and drop the redundant qualification of the holder class. The debug line inside the condition also stays, so the log output of a bind is unchanged.

Taking an empty list first: today getItemViewType(0) fails the size test, goes to the else branch and returns -1, and getAdapterItemCount returns 1 from the inner conditional. Afterwards hasAnswers is false, so the type is TYPE_EMPTY, which is -1, and the count is 1. A null list follows the same route, because the null check comes first and the size is never read. With three answers, both versions give type 1 for every position and a count of 3.

For a bound row, suppose an answer carries 5 points and an empty avatar address. At present the locals are filled, the reward label becomes 用户奖励5积分, and the avatar falls to the default header resource because TextUtils.isEmpty is true. In bindAnswer the same concatenation gives the same label and the same test picks the same resource. I keep the points in an int local, so that value passes through the same type as before, and I keep the else branch because it also resets an avatar left behind on a recycled holder.

Two things around this need care. The comment on the holder says that onBindViewHolder writes to its views, which would no longer be directly true, so it has to mention bindAnswer. The constructor's signature must not move either: QuesionMyAnswersFragment builds the adapter from its activity and the presenter's answer list, and it should go on compiling and behaving without being touched. bindAnswer itself can be package-private, as the adapter is its only intended caller.

A test should pin the pairing of type and count: null and empty lists give -1 and 1, and a list of three gives 1 for each position and 3 in total. For binding, the useful case is one holder bound first to an answer with a loadable avatar and then to one without, checking that the default header replaces the old picture and that the label and the asker's three texts follow the second model. The binding case needs an Android environment for its views, while the type and count cases probably need little more than the adapter and a plain list.

@@ -34,6 +34,10 @@
 
 public class MyAnswerAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
 
+    // The row types: an answer row, and the placeholder shown for a null or empty list.
+    private static final int TYPE_ANSWER = 1;
+    private static final int TYPE_EMPTY = -1;
+
     private List<QuestionMyAnsersModel> answers;
     private Context context;
 
@@ -44,16 +48,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has elements. For a non-empty list every
-        // position is type 1; for a null or empty list it is -1, the placeholder.
-        if (answers != null && answers.size() != 0) {
-            if (answers.size() > 0) {
-                return 1;
-            }
-        } else {
-            return -1;
-        }
-        return super.getItemViewType(position);
+        // The type depends only on whether the list has elements, never on the position.
+        return hasAnswers() ? TYPE_ANSWER : TYPE_EMPTY;
+    }
+
+    // false for a null or empty list, which is when the placeholder row is shown
+    private boolean hasAnswers() {
+        return answers != null && answers.size() > 0;
     }
 
     @Override
@@ -77,15 +78,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
 
-        // Type 1 inflates the answer layout without a parent. Type -1 inflates the shared empty
-        // layout into the parent and sets its message once, at creation. Any other type goes to
-        // the library.
-        if (viewType == 1) {
-            View itemType = View.inflate(context, R.layout.item_questionmyanswer, null);
-            MyAnswerViewHolder holder = new MyAnswerViewHolder(itemType);
-            return holder;
-
-        } else if (viewType == -1) {
+        // An answer row inflates its layout without a parent. The placeholder inflates the shared
+        // empty layout into the parent and sets its message once, at creation. Any other type goes
+        // to the library.
+        if (viewType == TYPE_ANSWER) {
+            return new MyAnswerViewHolder(View.inflate(context, R.layout.item_questionmyanswer, null));
+        } else if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recomment_empty_2, parent, false);
             TextView tv_content=(TextView)view.findViewById(R.id.tv_content);
             tv_content.setText("你还没有回答问题哦~");
@@ -102,7 +100,7 @@
     public int getAdapterItemCount() {
         // Always at least one row, so the placeholder has a slot. For example, null gives 1, an
         // empty list gives 1, and three answers give 3.
-        return answers != null ? (answers.size() == 0 ? 1 : answers.size()) : 1;
+        return hasAnswers() ? answers.size() : 1;
     }
 
 
@@ -119,40 +117,11 @@
 
         // Both the type and the holder class are checked before the cast. This keeps library or
         // placeholder holders out of the answer binding.
-        if( (getItemViewType(i) == 1) && baseHolder instanceof MyAnswerAdapter.MyAnswerViewHolder)
+        if( (getItemViewType(i) == TYPE_ANSWER) && baseHolder instanceof MyAnswerViewHolder)
         {
             DebugLog.logError("onBindViewHolder MY ANSWER 333");
 
-            MyAnswerAdapter.MyAnswerViewHolder holder = (MyAnswerAdapter.MyAnswerViewHolder) baseHolder;
-            QuestionMyAnsersModel answer = answers.get(i);
-
-            int integral = answer.getIntegral();
-            String date = answer.getAnswerdate();
-            String content = answer.getAnswercontent();
-            holder.answerDate.setText(date);
-            holder.topContent.setText(decorateWithIcon(content));
-            // The integer points value is concatenated straight into the reward label.
-            holder.integralText.setText("用户奖励" + integral + "积分");
-
-
-            // askerSec 的相关信息
-            String avatarurl = answer.getAskeravatarurl();
-            String askContent = answer.getAskcontent();
-            String askDate = answer.getAskdate();
-            String askerName = answer.getAskername();
-
-            // Only URLs starting with "http" are loaded. Otherwise the default header resource is
-            // shown, which also replaces an avatar left on a recycled holder.
-            if (!TextUtils.isEmpty(avatarurl) && avatarurl.startsWith("http")) {
-                ImageLoader.displaySmallImage(avatarurl, holder.header);
-            } else {
-                ImageLoader.displayResourceImage(R.mipmap.ic_header, holder.header);
-            }
-            holder.askContent.setText(askContent);
-            holder.askDate.setText(askDate);
-            holder.askerName.setText(askerName);
-
-
+            ((MyAnswerViewHolder) baseHolder).bindAnswer(answers.get(i));
         }
 
     }
@@ -196,8 +165,8 @@
     }
 
     /**
-     * Looks up the seven views once per inflated row. `onBindViewHolder` writes to them on every
-     * bind.
+     * Looks up the seven views once per inflated row. `onBindViewHolder` calls `bindAnswer`, which
+     * writes to all of them on every bind.
      */
     public class MyAnswerViewHolder extends RecyclerView.ViewHolder{
         CircleImageView header;
@@ -220,6 +189,30 @@
             askDate = (TextView) itemView.findViewById(R.id.tv_date);
             askContent = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Shows one answer in this row: the user's own answer first, then the asker's section.
+         */
+        void bindAnswer(QuestionMyAnsersModel answer) {
+            int integral = answer.getIntegral();
+            answerDate.setText(answer.getAnswerdate());
+            topContent.setText(decorateWithIcon(answer.getAnswercontent()));
+            // The integer points value is concatenated straight into the reward label.
+            integralText.setText("用户奖励" + integral + "积分");
+
+            // askerSec 的相关信息
+            String avatarurl = answer.getAskeravatarurl();
+            // Only URLs starting with "http" are loaded. Otherwise the default header resource is
+            // shown, which also replaces an avatar left on a recycled holder.
+            if (!TextUtils.isEmpty(avatarurl) && avatarurl.startsWith("http")) {
+                ImageLoader.displaySmallImage(avatarurl, header);
+            } else {
+                ImageLoader.displayResourceImage(R.mipmap.ic_header, header);
+            }
+            askContent.setText(answer.getAskcontent());
+            askDate.setText(answer.getAskdate());
+            askerName.setText(answer.getAskername());
+        }
     }
 
 
